The cache directories only ever grow. Cropped pictures, voice recordings, downloaded documents and videos are written under the app's root directory, and nothing here offers a way to get rid of them. Because the root follows the mount state, files can also be left behind in the root that is not in use at the moment.

Please provide a way to empty the whole cache in one call, covering the external and the internal root as far as they are reachable. Directories already handed out must stay usable afterwards, and the caller should learn whether everything was really deleted.

The class hands out directories and makes sure they exist, and that is where its responsibility ends today. Some callers fill those directories with files named after the current time, such as a cropped .jpg or a recorded .amr, so those names do not repeat and the old files are not overwritten. Since the root lies in the app's files dir, external or internal, and not in Android's own cache dir, the system's clear-cache button does not touch it either. The user's only remedy is to wipe all app data.

The mount state makes this worse. The root is external while storage is mounted and internal otherwise, and child directories are resolved afresh on each call. A file saved while the card is out lands in the internal root, and once the card is back the default getters point to the external one. A caller that tried to clean up through those getters would miss the leftovers. This class knows about both roots, so the clearing belongs here and not in a settings screen.

The obvious recipe, deleting the root recursively and letting the next getter recreate it, does not suit this class. Its contract says that every directory handed out exists, and several screens keep such a directory in a field, for example the one for QR code images or the one for recorded videos. If the directory vanished, a later write through the kept File would fail, because writing a file does not create its parent. So I delete files only and leave the directory tree standing. A few empty directories cost next to nothing.

For the walk I loop over the StorageType values and ask getAppRootCacheDir for each root. When no external storage is mounted, both values lead to the internal root, so it is visited twice. I accept that: the second pass meets only empty directories, and filtering out the duplicate would take more code than it saves. The external root cannot be reached in that state, and I say so in the method's Javadoc.

The result needs some care. I combine the partial results with a non-short-circuit and, so one stubborn file does not stop the rest from being deleted. In the recursive helper, listFiles returns null both for a plain file and for a directory that cannot be read. A directory in that position counts as a failure, while anything else is deleted. A path that no longer exists counts as success, which matters because mkdirs does not check its own result: a root that was never created holds nothing to clear, and reporting failure for it would be misleading.

Take an external root holding crop/1.jpg inside the picture directory and an internal root holding temp/2.amr, with storage mounted. At present no call here removes either file, and temp/2.amr is not even under the root the default getters return. With the new call both files are gone, the crop and temp directories are still there, and the answer is true. If 1.jpg cannot be deleted, the answer is false, yet 2.amr is removed all the same.

The call is deliberately blunt. It also removes recorded videos and a downloaded update package if they lie under the root, so whoever wires it to a button should ask the user first. It should not run during a recording either. The picture directory also serves as an HTTP cache directory for image loading, and whether that cache copes with its files disappearing while it is open still has to be checked before the call is used in a running screen. None of the existing getters changes, so current callers get the same directories as before.

A test should fill both roots with nested files, clear them, and check that no file remains, that the directories do, and that the result is true. A second case should run with storage unmounted and expect the internal root to be emptied with the result still true. A third should clear an already empty cache, and a fourth should write a new file through a directory obtained before the clearing, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Every public getter ends in mkdirs. Child directories are resolved from getAppRootCacheDir() on
  * each call, so a later mount or unmount moves them. Config must already be initialised, since it
- * supplies both the context and the directory names.
+ * supplies both the context and the directory names. clearAppRootCache deletes files only, so a
+ * directory that a caller has kept in a field stays usable.
  */
 package cn.ixvaren.android.utils;
 
@@ -17,7 +18,8 @@
  * The app's cache directories, named by Config's StorageConfiguration: the root directory lies in
  * the app's external files dir (internal files dir when no external storage is mounted), the
  * picture, media, voice, document and hidden directories lie in the root. Every directory handed
- * out exists.
+ * out exists. As the root follows the mount state, files can be left in both the external and the
+ * internal root; clearing the cache covers each of them that can be reached.
  */
 public class StorageUtil {
 
@@ -82,6 +84,22 @@
         return mkdirs(new File(getHiddenCacheDir(), childDirName));
     }
 
+    /**
+     * Deletes every file in the external and the internal root, at any depth, and keeps the
+     * directories. While no external storage is mounted, only the internal root can be reached.
+     *
+     * @return false if a file could not be deleted or a directory could not be listed
+     */
+    public static boolean clearAppRootCache() {
+        boolean cleared = true;
+        // Without external storage both types give the internal root; the second pass then finds
+        // only empty directories.
+        for (StorageType type : StorageType.values()) {
+            cleared &= deleteFiles(getAppRootCacheDir(type));
+        }
+        return cleared;
+    }
+
     public static boolean isExternalStorageMounted() {
         // Only the MEDIA_MOUNTED state counts; a read-only mount gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -89,6 +107,21 @@
 
     private static StorageConfiguration getConfiguration() {
         return Config.getInstance().getStorageConfiguration();
+    }
+
+    private static boolean deleteFiles(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file and for a directory that cannot be read. Only the
+        // latter is a failure in itself; a path that does not exist has nothing left to delete.
+        if (children == null) {
+            return !file.isDirectory() && (file.delete() || !file.exists());
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // Goes on after a failure, so that one file does not keep the others.
+            deleted &= deleteFiles(child);
+        }
+        return deleted;
     }
 
     private static File mkdirs(File dir) {
